Tapping the build-date field on the village edit screen always opens the date picker at today's date, even when the field already holds a date from the saved record or from an earlier pick. Correcting a date the village was built years ago means scrolling back through years and months every time, and reopening the picker after choosing a date loses that choice. The picker should open at the date shown in the field, and fall back to today only when the field is blank or does not hold a real date. The text written into the field and sent to the server must stay in its current form.

The click handler for the build-date field builds a Calendar from the default time zone, takes its year, month and day, and hands those to a new DatePickerDialog. The comment above it says this openly: the picker opens at today's date, not at the date already shown in the field. The field is filled in two ways. When the screen opens, bindView puts the record's vallage_build_time into it unchanged. Afterwards, onDateSet writes year, month plus one and day, joined with "-" and without zero padding. The handler reads neither. So a screen that opened with a build date of 2015-3-5 offers a picker at today, and the user must scroll back several years to nudge one day.

That is the defect. The field is meant to be edited, and the natural starting point for editing a date is the date being edited. The field's text is the only place that holds it. It comes from the record at first, and from the most recent pick afterwards. The fix is to read the current text of editVallageBuildDate each time the picker opens, turn it into a calendar date, and start the picker there.

I prefer reading the field to reading vallageInfo.vallage_build_time. The record value goes stale as soon as the user picks a new date. Reopening the picker should show the pick just made, not the stored one. The field text covers both cases with one rule.

The parsing goes in a small private helper that returns a Calendar, or null when the text holds nothing usable. The click handler then says: parse the field, and if that gives null, fall back to Calendar.getInstance with the default time zone exactly as today. A blank field keeps today's behaviour. That matters for records that never had a build date, since bindView turns an empty vallage_build_time into an empty field.

The helper has to accept what onDateSet writes. That is year, month counted from one, and day, separated by "-", with no padding. Integer.parseInt takes both "3" and "03", so zero-padded dates from the server also work. Server values may carry a time after the date, separated by a space. The bindView path shows the stored string as-is, so I probably cannot rule that out. The helper therefore cuts the text at the first space before splitting. Exactly three parts are required. Anything else, such as a stray leading minus that yields an empty first part, gives null.

Numbers alone are not enough. A string like 2015-2-30 parses into three integers, but a lenient Calendar would quietly roll it into March, and the picker would open on a date the field never showed. So the helper clears the calendar, turns leniency off, sets year, month minus one and day, and forces the fields to be computed by asking for the time in milliseconds. A non-lenient GregorianCalendar throws IllegalArgumentException there for an out-of-range month or day, or for year zero. I catch that and return null, so the picker falls back to today instead of opening on a guess.

For the separator, the code already has a choice. onDateSet hard-codes "-" inside its append chain. If the parser hard-coded its own "-", the two could drift apart. I move the separator into a private static final String used by both the writer in onDateSet and the split in the parser. Its value stays "-", so the text written into the field and later sent as vallage_build_time is unchanged. That text goes to the server untouched and may be stored there, so changing its format is out of scope. The split treats its argument as a regular expression, but a lone "-" outside a character class is a literal, so that is safe.

For the blank check I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, and it needs only one new import. Text made only of spaces passes that check. After trimming it becomes empty, and splitting the empty string yields a single part, so the three-part rule still returns null and the fallback applies.

Some alternatives suggest themselves and I reject them. One is to parse with SimpleDateFormat and pattern "yyyy-M-d". It needs more imports and a ParseException path, and its leniency rules are easy to get wrong. The plain split keeps the rule visible next to the constant that writes it. Another is to remember the last picked date in a field of the fragment. That misses the date from the record on first open, and it goes out of sync whenever the field's text changes by other means.

Two examples pin the behaviour down. Suppose the field shows 2015-3-5. Today the picker opens at the current year, month and day. With the change, the handler gets year 2015, month index 2 and day 5, so the dialog opens on 5 March 2015. Picking 7 March writes 2015-3-7, as it does now, and reopening starts on 7 March. Now suppose the field shows 2015-02-30, or 2015-03-05 00:00:00. The first is rejected by the non-lenient calendar, so the picker opens at today, as it does now for every value. The second is cut at the space and opens on 5 March 2015.

Some things stay as they are. updateVallageInfo still reads the field text and sends it as vallage_build_time without encoding. bindView still shows the stored value unchanged. The output of onDateSet is character for character the same. The only difference a user sees is where the picker starts.

Several comments need updating. The one above the click case describes the old today-only behaviour and becomes false, so it gets rewritten to say the picker reads the field and falls back to today. The file header says the picker simply writes into the field. It gains the point that the picker starts at the field's date when that date can be read. The comment in onDateSet about one-based months and no padding stays true as written. I add a short note in bindView next to the build-date line, so a later reader knows the picker reads that text back and a reformatting there would affect it.

A test, probably a plain unit test calling the parser through a small seam or reflection, should cover several inputs. It should check that "2015-3-5" and "2015-03-05" both give year 2015, month index 2 and day 5, and that "2015-3-5 00:00:00" gives the same. It should check that "2015-2-30", "2015-13-1", "abc", "2015-3", the empty string and a string of spaces all give null. It should also check that a date written by onDateSet for 2016-1-31 parses back to the same year, month index and day, so the writer and reader stay in step through the shared separator.

@@ -5,7 +5,8 @@
  * form, checks the required fields and sends them as JSON together with the image name string from
  * the picture fragment. On success it posts the string "VallageInfoFragment" on EventBus so the
  * list screen reloads, then closes the activity. Tapping the build-date field opens a date picker
- * that writes into that field.
+ * positioned at the date already in that field, or at today's date when the field is blank or
+ * cannot be read, and the chosen date is written back into that field.
  */
 package com.dalritor.wy.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
 	private PictureAddFragment pictureFrag;
 	private VallageInfo vallageInfo;
 	private List<PicturePath> picturePaths;
+
+	// Separator between year, month and day in the build-date text. The picker writes dates with
+	// it, and the same separator is expected when a date is read back from the field.
+	private static final String BUILD_DATE_SEPARATOR = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
 			editVallageAddress.setText(CommUtils.decode(info.vallage_address));
 			editVallageSize.setText(CommUtils.decode(info.vallage_scale));
 			editVallageOwcName.setText(CommUtils.decode(info.vallage_neighborhood_name));
+			// The stored build time is shown as it is. The date picker reads this text back to
+			// decide which date it opens at.
 			editVallageBuildDate.setText("".equals(info.vallage_build_time) ? "" : info.vallage_build_time);
 			// Any value other than "0", null included, checks the box; updateVallageInfo writes
 			// the box back as "1" or "0".
@@ -241,9 +249,13 @@
 			updateVallageInfo();
 			break;
 		case R.id.pp_vallage_build_date:
-			// The picker opens at today's date in the default time zone, not at the date already
-			// shown in the field.
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			// The picker opens at the date already shown in the field, whether it came from the
+			// record or from an earlier pick. A blank or unreadable field falls back to today's
+			// date in the default time zone.
+			Calendar calendar = parseBuildDate(editVallageBuildDate.getText().toString());
+			if (calendar == null) {
+				calendar = Calendar.getInstance(TimeZone.getDefault());
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -253,7 +265,7 @@
 					StringBuffer temp = new StringBuffer();
 					// monthOfYear is zero-based, so one is added, and the parts are not
 					// zero-padded; for example, monthOfYear 2 and dayOfMonth 5 give year-3-5.
-					temp.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
+					temp.append(year).append(BUILD_DATE_SEPARATOR).append(monthOfYear + 1).append(BUILD_DATE_SEPARATOR).append(dayOfMonth);
 					editVallageBuildDate.setText(temp.toString());
 				}
 			}, year, month, day);
@@ -261,4 +273,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a build date of the form year-month-day from the given text, with month and day
+	 * counted from one and zero padding allowed. Anything after the date part, such as a time
+	 * following a space, is ignored. Returns null when the text is blank or does not hold a real
+	 * calendar date, for example 2015-2-30.
+	 */
+	private Calendar parseBuildDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split(BUILD_DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects a month or day out of range when the fields are
+			// computed, instead of rolling them over into the next month or year.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
